The share helper can only send a page to WeChat, Moments, QQ or QZone. The share panel and H5 pages choose the destination by a type number, and there is no way to simply copy the page's address. That is the usual fallback when neither app is installed, or when the user wants to paste the link somewhere else. We want one more share type, number 5, that puts the page address on the system clipboard. Like the other types, it should respect the existing finish-after-share setting. A missing address should do nothing, not copy an empty link.

Today `share` switches on the type constant. Types 1 and 2 build a `WXWebpageObject` request and hand it to the WeChat API. Types 3 and 4 fill a `Bundle` and hand it to a fresh `Tencent` instance. Anything else falls into `default`, which returns before the `finishAfterShare` check, so the activity stays open. So every destination the helper knows about is an external app. A user without either app installed, or one who wants to paste the link into a browser or another messenger, has nothing to pick.

H5 pages reach the helper through `shareByType` with a numeric type and an address. The native share view passes its type straight into `share`. So the natural way to offer "copy link" is one more public constant alongside `WECHAT`, `MOMENTS`, `QQ` and `QZONE`, with the value 5, handled in the same switch. A page that already sends 5 today gets silently ignored by `default`. With the new case it gets its address copied, which is the only caller-visible difference. Types 1 to 4 keep their paths untouched.

I considered a separate public method for copying instead of a new type. That would force both callers to branch on the type before calling. It would also break the symmetry that lets H5 name any destination by number. Keeping it inside `share` means `shareByType(COPY_LINK, url)` works with no caller change. The app name still becomes the title there, and it serves as the clip's label.

The copying itself goes into a small private method, `copyLink(title, url)`. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It stores `ClipData.newPlainText(title, url)` as the primary clip. Only the address goes into the clip text, because that is what a user expects to paste. The title is just the label, which may be null from `share` callers, and the framework accepts a null label. The method returns whether anything was placed on the clipboard, so the switch can decide about finishing.

There are two edge cases. An empty or null `url` would put a blank or "null" clip on the clipboard, overwriting whatever the user had there. That is worse than doing nothing, so `TextUtils.isEmpty(url)` makes the method return false. `getSystemService` can in principle return null, and then I also return false. In both cases the switch returns early, exactly as `default` does. The activity is then not finished even when `finishAfterShare` is set. That matches the existing rule that nothing is finished when nothing was handed off.

When the copy succeeds, the case breaks out of the switch like the SDK cases. So `finishAfterShare` applies to it too. The field's comment currently says the activity is finished once the request is handed to the SDK. That becomes inaccurate, so I reword it to cover the link being copied as well. The class Javadoc lists the four destinations with their numbers, and the header comment speaks only of WeChat or QQ. Both need the copy option mentioned, or they would describe the class wrongly.

I deliberately add no toast or other feedback inside the helper. It has no string resources of its own apart from `app_name`. Both callers already own the surrounding UI, the share view and the web view activity, and are better placed to show a confirmation. The return value of `share` stays `void`, so every existing call site compiles and behaves as before.

Four new imports come from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. I import `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, because `setPrimaryClip` and `ClipData` belong to the former. They slot into the existing alphabetical block of android imports.

Here is an example. Take `shareByType(5, "https://example.org/page")` on a helper built with `finishAfterShare` false. Today, type 5 hits `default`, returns, and nothing happens. With the new case, the title becomes the app name, the clipboard holds the address labelled with that name, and the method ends without finishing the activity, since the flag is false. Now take `share(5, "Title", "", null, "")` on a helper built with true. `copyLink` returns false on the empty address, the switch returns, and the activity stays open. The clipboard is left as it was.

A test should pin down four things. First, type 5 with a non-empty address sets the primary clip's first item text to that address, with the title as label. Second, an empty or null address leaves the clipboard unchanged and does not finish the activity even with the flag set. Third, a successful copy with `finishAfterShare` true does finish it. Fourth, types 1 to 4 and an unknown type such as 6 behave as they did, with 6 still doing nothing.

@@ -1,12 +1,16 @@
 /*
- * Builds a web-page share and hands it to the WeChat or QQ SDK chosen by the type constant, then
- * optionally finishes the calling activity. shareByType is the short form that fills in the app
- * name as title; share does the work.
+ * Builds a web-page share and hands it to the WeChat or QQ SDK chosen by the type constant, or
+ * copies the page address to the clipboard, then optionally finishes the calling activity.
+ * shareByType is the short form that fills in the app name as title; share does the work.
  */
 package com.belrevel.surelive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,19 +19,21 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Shares a web page to WeChat friends (type 1), WeChat moments (2), QQ (3) or QZone (4). WeChat
- * reports back through WXEntryActivity, QQ through QqShareListener.
+ * Shares a web page to WeChat friends (type 1), WeChat moments (2), QQ (3) or QZone (4), or copies
+ * its address to the system clipboard (5). WeChat reports back through WXEntryActivity, QQ through
+ * QqShareListener; copying reports nothing.
  */
 public class ShareHelper {
     public static final int WECHAT = 1;
     public static final int MOMENTS = 2;
     public static final int QQ = 3;
     public static final int QZONE = 4;
+    public static final int COPY_LINK = 5;
 
     private final Activity activity;
     /**
-     * When true, the activity is finished as soon as the request has been handed to the SDK,
-     * without waiting for any result.
+     * When true, the activity is finished as soon as the request has been handed to the SDK or
+     * the link has been copied, without waiting for any result.
      */
     private final boolean finishAfterShare;
 
@@ -77,6 +83,13 @@
                     tencent.shareToQzone(activity, params, new QqShareListener());
                 }
                 break;
+            case COPY_LINK:
+                // Without an address or a clipboard nothing is copied, and the activity stays
+                // open as it does for an unknown type.
+                if (!copyLink(title, url)) {
+                    return;
+                }
+                break;
             default:
                 // An unknown type returns here, so nothing is sent and the activity is not
                 // finished even when finishAfterShare is set.
@@ -86,4 +99,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Puts the page address on the system clipboard, labelled with the title, and returns whether
+     * it was placed there.
+     */
+    private boolean copyLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        return true;
+    }
 }
